On the memo editing screen, tapping the back arrow closes the screen at once, even when a new memo has been typed but not confirmed. The text is lost without a word, and it is easy to believe the memo was saved. Leaving by the arrow or the system back button with a memo that differs from the current one should first ask whether to save it, leave without saving, or stay. Saving from there should work exactly like the confirm button. With nothing new typed, leaving stays immediate, and the "9" message still closes the screen without asking.

The screen edits the memo for one contact, and it gives the user two taps: the confirm button and the back arrow. The confirm branch reads the field, trims it, refuses an empty value with a toast and otherwise posts it through setNewBeiZhu. The arrow branch is a bare finish(). It never looks at edt_beizhu, so whatever has been typed goes with the screen.

This is an awkward loss here because of how the screen presents the memo. The current memo is set as a hint, not as text, so anything in the field is something the user typed on purpose. Someone who types a name and taps the arrow, expecting it to be kept, gets no sign that it was not.

The system back button needs the same treatment. The default for an activity is to close, and I assume the base class leaves that as it is, though that is worth checking. If only the arrow asked, the two ways out would disagree, so I override onBackPressed as well and hand over to super.onBackPressed() whenever there is nothing to ask. That way anything the base class does there still happens.

What counts as unsaved needs a careful definition. I trim the field in the same way the confirm path does, so a value confirm would refuse as empty is not worth a question. I also compare it with the memo that arrived under the beizhu extra, because retyping the name already in place changes nothing. That value lives only in a local variable today, so I keep it in a field, currentBeizhu, when the hint is set.

Take a contact whose memo is "Ann". The user types "Anna" and taps the arrow. Under the present lines finish() runs and "Anna" is gone. Under the new lines hasUnsavedBeizhu sees "Anna", which is neither empty nor equal to "Ann", and the question appears with "Anna" quoted in it. If the user had typed "Ann " with a trailing space, trimming gives "Ann", it equals the current memo, and the screen closes immediately as it does now. Two spaces trim to an empty string and also close at once.

The extras may be absent, or may lack beizhu, in which case currentBeizhu is null. I call equals on the typed string and pass currentBeizhu as the argument, so a null simply compares as different. Any real text then counts as unsaved, which is right for a contact with no memo yet.

The question offers three answers. A plain yes or no about discarding would be smaller, but it would send a user who wants to keep the memo back to the form to find the confirm button. Since the save path is already there, offering it directly costs little. Leaving without saving calls finish(), the same call the arrow makes today, and the cancel button has no listener, so it only closes the question.

For saving I do not want a second copy of the confirm steps. I move them from the click branch into submitBeizhu and call it from both the confirm button and the question. The order stays as it is: assign beiZhuStr, check for empty, read UserId into userID, then call setNewBeiZhu. The confirm button therefore behaves as before, down to the toast for an empty field.

Saving from the question does not call finish() itself. According to the comment at the top of the class, the screen returns newBeizhu with result code 22 and closes once the reply reports result 1. Closing earlier would cut that off and leave the calling screen with the old name. Waiting also means that if the request does not go through, the text is still in the field for another try.

One detail matters for a request already on its way. beiZhuStr is a field, and the reply handling most likely uses it as the memo that was sent. The check for unsaved text must not write to it, so hasUnsavedBeizhu works on a local string and only submitBeizhu assigns the field. If the user confirms "Anna" and presses back before the reply, the question does appear, since nothing has yet established that the memo is stored. Choosing to save then posts the same value again, just as a second tap on confirm does.

The dialog brings a lifetime of its own. The screen can go away while the question is up, for instance because the reply to an earlier confirm arrives or because of the "9" message. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it next to where the handler is cleared. I also return early if the question is already showing, because two quick taps on the arrow could otherwise stack two of them.

I leave the "9" message alone. It is a request from elsewhere in the app to close this screen, and holding it up with a question could strand the screen on top of whatever comes next. The class comment mentions that it closes the screen, so I extend that text to say that leaving by hand asks first and that the message does not.

I considered storing the typed text as a draft and bringing it back on the next visit. That would need a key per contact and rules for when a draft is stale, and the user still would not know the memo had not been saved. For a single short name, a question at the moment of leaving is simpler and more honest. I use the platform AlertDialog because it needs no layout and works with any activity base class, and I write its texts inline in Chinese like the existing toast.

A test should pin the decision first: with a current memo of "Ann", both the arrow and system back close at once for an empty field, for spaces and for "Ann ", and both show the question for "Anna" while the activity is not finishing. It should then check each answer: saving posts "Anna" once and leaves the screen open until the reply, not saving finishes with no request, and cancelling keeps both the screen and the text. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -4,11 +4,14 @@
  * non-empty memo posts it with the contact ids. When the reply reports result 1, the screen
  * returns the memo under newBeizhu with result code 22, refreshes RongIM's cached user info for
  * lyReceiveId with the new name and the same icon, and closes. A MessageEvent whose message reads
- * "9" also closes the screen.
+ * "9" also closes the screen, without asking anything. Leaving by the back arrow or the system
+ * back button while the field holds a new memo first asks whether to save it, drop it or stay.
  */
 package com.example.fubaclient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +88,14 @@
         }
     };
     private String icon;
+    /**
+     * The memo the contact has now, as passed in by the intent; null when none was passed.
+     */
+    private String currentBeizhu;
+    /**
+     * The question shown before a typed memo is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onDestroy() {
@@ -92,6 +103,12 @@
         // not handled for a destroyed screen.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // The screen can be closed while the question is still open, and a dialog must not
+        // outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Must pair with the register call in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -114,6 +131,55 @@
             finish();
             return;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedBeizhu()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the field holds a memo that would be lost by leaving. The text is trimmed as
+     * it is for saving, so spaces alone do not count, nor does the memo the contact already has.
+     */
+    private boolean hasUnsavedBeizhu() {
+        // Kept in a local: beiZhuStr must go on holding the memo that was last submitted.
+        String typed = edt_beizhu.getText().toString().trim();
+        return !TextUtils.isEmpty(typed) && !typed.equals(currentBeizhu);
+    }
+
+    /**
+     * Asks whether to save the typed memo, leave without it or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String typed = edt_beizhu.getText().toString().trim();
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("备注尚未保存")
+                .setMessage("是否将备注修改为“" + typed + "”？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is not closed here, that is left to the reply.
+                        submitBeizhu();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void getDatasAndOPerationUi() {
@@ -128,6 +194,8 @@
             icon = extras.getString("icon");
 
             edt_beizhu.setHint(beizhu);
+            // Kept so that typing the memo already in place does not count as a change.
+            currentBeizhu = beizhu;
         }
         findViewById(R.id.tv_sure).setOnClickListener(this);
         findViewById(R.id.ima_back).setOnClickListener(this);
@@ -137,20 +205,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ima_back:
-                finish();
+                if (hasUnsavedBeizhu()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_sure:
-                // The input is trimmed, so a memo made only of spaces counts as empty and is
-                // refused.
-                beiZhuStr = edt_beizhu.getText().toString().trim();
-
-                if (TextUtils.isEmpty(beiZhuStr)) {
-                    CommonUtils.showToast(mContext, "请输入新的备注");
-                    return;
-                }
-                userID = getSp().getInt("UserId", 0);
-                setNewBeiZhu(beiZhuStr);
+                submitBeizhu();
                 break;
             default:
                 break;
@@ -158,6 +221,22 @@
     }
 
     private String beiZhuStr;
+
+    /**
+     * Posts the typed memo, for the confirm button and for the question asked on leaving.
+     */
+    private void submitBeizhu() {
+        // The input is trimmed, so a memo made only of spaces counts as empty and is
+        // refused.
+        beiZhuStr = edt_beizhu.getText().toString().trim();
+
+        if (TextUtils.isEmpty(beiZhuStr)) {
+            CommonUtils.showToast(mContext, "请输入新的备注");
+            return;
+        }
+        userID = getSp().getInt("UserId", 0);
+        setNewBeiZhu(beiZhuStr);
+    }
 
     private void setNewBeiZhu(String beizhu) {
         JSONObject object = new JSONObject();
